In the list of devices not yet patrolled, both ways of opening the patrol form accept any device number without checking it. If the manual-entry box is left empty or holds only spaces, the popup closes and the form opens with a blank system number. A tapped row with no system number, or a tap that arrives after the list has reloaded, does the same. The user then meets a form that cannot be saved, or a server error, with no hint of the cause. A missing number should be caught here, with a clear message. A mistyped manual entry should stay in its popup so it can be corrected.

There are two paths from this activity into AddXunChaActivity, and both hand over an "IBNumber" extra without looking at it. The row path is the HuanhuoListenr callback built in CreateAdapter. It calls listAdapter.GetAttr(postion, "IBNumber") and passes the result straight to putExtra. The manual path is the btnChaxun listener in showPopupwods. It dismisses the popup first, then passes TextSetUtils.getText(et_erweima) as the number. Nothing in between asks whether a usable number was actually produced.

The manual path is the weaker of the two, because the value comes from free typing. If someone taps the confirm button on an empty box, the popup closes and AddXunChaActivity starts with an empty IBNumber. The same happens with a box holding only spaces. If the box holds " A001 " because of a stray space, " A001 " is what gets passed. The form then probably fails its lookup with a message that says nothing about the typing mistake. The popup is already gone, and because showPopupwods nulls centerPopupwindos and rebuilds it on every call, the typed text is lost as well. The user has to reopen the popup and type the number again.

The row path has two smaller gaps. First, the callback trusts postion completely. If the list is reloaded between the tap and the callback, for example by a new search through Chaxun, which resets currentPage and calls infoSearch, the position may no longer match a row. Second, the row data comes from the EquSearch response. A record without a system number probably yields an empty string from GetAttr. It might also yield the text "null", which is what JSON accessors commonly return for a null field. Either value would currently be forwarded as if it were a real device number.

My aim is to stop each of these before AddXunChaActivity starts, and to tell the user in terms of what they can do about it. I want one small check shared by both paths, so they agree on what counts as a missing number. That is a private isValidIBNumber. It rejects null, anything that is empty after trimming, and the literal text "null" in any letter case. Next to it goes a showErrorMessage helper that shows a short Toast. Toast needs a new import, and so does TextUtils, which I use for the emptiness test. Both belong to the Android platform, which the file already builds on.

The two paths should react differently, because the user's options differ. In the manual popup, the right response is to keep the popup open. I set an error on et_erweima with EditText.setError, ask for focus, and return before dismiss is called. The user sees the error right at the field, and the popup and its text stay as they are. The platform clears the error indicator as soon as the user types, so no extra listener is needed. I considered a Toast here too. I dropped it, because a Toast over a centered popup is easy to miss, and it does not point at the field that needs fixing.

For the row path there is nothing to edit, so a Toast is the honest answer. For a stale position the message asks the user to refresh. For a row without a number it says that the device has no system number and cannot be registered for patrol. The bounds check uses listAdapter.getCount(). The adapter is handed to listView.setAdapter, so it is an Adapter and getCount is available. The check rejects postion below 0 and postion at or beyond the count, which is exactly the range GetAttr can safely read.

I also want surrounding spaces removed from a manually typed number, while an entry that is only spaces is refused. A valid entry is therefore passed as ibNumber.trim(). A caller will notice this: " A001 " now arrives in AddXunChaActivity as "A001". I don't trim the row value. That number comes from the server as it is stored, and changing it is not part of this work. The row value is passed unchanged once it passes the check.

The scan button, I leave alone. It only opens CaptureActivity with id "hsxc". Whatever number the scan produces is handled beyond this activity, and guessing at that flow here would be speculation. I also keep the Chaxun search popup unchanged. Empty filters there are a normal request meaning "no filter", and GetUrlandParam sends them as empty strings on purpose.

Some examples make the difference concrete. Say a user opens the manual popup, leaves the box empty and confirms. Today the popup closes and AddXunChaActivity opens with IBNumber "". With the new lines, isValidIBNumber("") is false, so et_erweima shows "请输入设备系统编号", the popup stays open and no activity starts. If the user types " A001 ", today the form receives " A001 ". With the new lines it receives "A001" and the popup closes as before.

On the row side, say GetAttr returns "" for the tapped row. Today the form opens with an empty number. With the new lines, the Toast "该设备缺少系统编号，无法登记巡查" appears and nothing starts. A row whose GetAttr returns "null" is treated the same way. A row with "A001" behaves exactly as today: the same intent, the same "weixuncha" true extra, the same startActivity call.

A few edge cases need checking. TextSetUtils.getText probably returns the raw field text, but I still route its result through the same null check, so a null would also be refused. The "null" test compares case-insensitively after trimming, so " NULL " is refused as well. I have to keep the dismiss call after the check in the manual path. If it ran first, the popup would close before the error could be shown on the field.

The comments have to match the new behavior. The comment in CreateAdapter says the callback turns the position into the row's IBNumber. It should now also say that bad positions and missing numbers are reported instead of opening the form. The comment in the manual confirm handler says the typed text is passed as IBNumber. It has to say that the text is trimmed and that empty input keeps the popup open. The header comment says both paths open AddXunChaActivity "for a device number". It gets one more sentence saying that a missing number is reported rather than passed on.

A test should pin down that isValidIBNumber rejects null, "", "   ", "null" and " NULL ", and accepts "A001". An instrumented test of the manual popup should confirm that an empty entry leaves the popup showing and starts no activity. It should also confirm that " A001 " starts AddXunChaActivity with IBNumber "A001" and without the weixuncha extra. For the row path, a test should check that a position equal to getCount() and a row with an empty IBNumber both start nothing. A row with a real number should still start AddXunChaActivity with weixuncha true.

@@ -3,16 +3,19 @@
  * GetUrlandParam builds the EquSearch request from currentPage and the SearchOpt filters. Chaxun's
  * popup edits those filters, resets to page 1 and calls infoSearch. A row tap or the manual-entry
  * popup opens AddXunChaActivity for a device number, and the scan icon opens CaptureActivity with
- * id "hsxc".
+ * id "hsxc". A missing device number is reported to the user instead of being passed on: on the
+ * field for manual entry, as a message for a row tap.
  */
 package com.dorvalin.heiswys.h01sbcx.xuncha;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.base.BaseXutilsParams;
@@ -63,14 +66,26 @@
     @Override
     public void CreateAdapter() {
         listAdapter = new WeiXunChaAdapter(this);
-        // The callback turns the row position into that row's IBNumber through GetAttr. It passes
-        // weixuncha true, so after a plain save AddXunChaActivity only shows a message instead of
-        // offering a scan.
+        // The callback turns the row position into that row's IBNumber through GetAttr. A position
+        // outside the current rows, or a row without an IBNumber, is reported with a message
+        // instead of opening AddXunChaActivity with an empty device number. It passes weixuncha
+        // true, so after a plain save AddXunChaActivity only shows a message instead of offering a
+        // scan.
         listAdapter.setHuanhuo(new HuanhuoListenr() {
             @Override
             public void huanhuo(int postion) {
+                if (postion < 0 || postion >= listAdapter.getCount()) {
+                    // The list may have been reloaded between the tap and this callback.
+                    showErrorMessage("该设备已不在当前列表中，请刷新后重试");
+                    return;
+                }
+                String ibNumber = listAdapter.GetAttr(postion, "IBNumber");
+                if (!isValidIBNumber(ibNumber)) {
+                    showErrorMessage("该设备缺少系统编号，无法登记巡查");
+                    return;
+                }
                 Intent intent = new Intent(WeiXunJianActivity.this, AddXunChaActivity.class);
-                intent.putExtra("IBNumber", listAdapter.GetAttr(postion, "IBNumber"));
+                intent.putExtra("IBNumber", ibNumber);
                 intent.putExtra("weixuncha", true);
                 startActivity(intent);
             }
@@ -194,6 +209,28 @@
     SearchOpt searchOpt = new SearchOpt();
     MyPopupWindow popupWindowSearch = null;
 
+    /**
+     * Whether the given device number can be passed to AddXunChaActivity. Null, blank text and
+     * the text "null" (what a missing value in the response usually turns into) are rejected.
+     */
+    private boolean isValidIBNumber(String ibNumber) {
+        if (ibNumber == null) {
+            return false;
+        }
+        String trimmed = ibNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shows a short message explaining why the requested action could not be carried out.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showPopupwods() {
         // The field is cleared first, so each call builds a new popup and the text typed earlier
@@ -227,11 +264,20 @@
             btnChaxun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String ibNumber = TextSetUtils.getText(et_erweima);
+                    if (!isValidIBNumber(ibNumber)) {
+                        // The popup stays open with the error on the field, so the number can be
+                        // typed in and confirmed again.
+                        et_erweima.setError("请输入设备系统编号");
+                        et_erweima.requestFocus();
+                        return;
+                    }
                     centerPopupwindos.dismiss();
                     Intent intent = new Intent(WeiXunJianActivity.this, AddXunChaActivity.class);
-                    // The typed text is passed as IBNumber without the weixuncha extra, so after a
-                    // plain save AddXunChaActivity offers to continue scanning.
-                    intent.putExtra("IBNumber", TextSetUtils.getText(et_erweima));
+                    // The typed text, without surrounding spaces, is passed as IBNumber without the
+                    // weixuncha extra, so after a plain save AddXunChaActivity offers to continue
+                    // scanning.
+                    intent.putExtra("IBNumber", ibNumber.trim());
                     startActivity(intent);
                 }
             });
